Picking a choice in the ad-consent dialog closes the dialog straight away, before the server has answered. If the post then fails, the user's answer is lost. Only a toast appears, and the user has to find the dialog again somehow. If the server answers with an error status, the choice is stored anyway, as though the server had accepted it. The dialog should stay open until the choice is actually saved. It should not accept a second tap or be dismissed while the answer is in flight. After a network failure or an error status, it should let the user try again.

Today `showConsentDialog` wires both choices the same way. The agree button calls `saveConsent(true)` and the disagree button calls `saveConsent(false)`, and each then calls `dialog.dismiss()` on the next line. `saveConsent` only enqueues a Retrofit call, so the dismiss always happens before any answer from the server. The comment above those listeners says so openly: the dialog closes at once, and the preference changes only when the server answers.

That ordering causes two problems. The first is in `onFailure` of the post. There the code shows the exception text as a centered toast and does nothing else. `ADS_CONSENT_SET_KEY` keeps its old value and no listener is told. Since the dialog is already gone, the user's tap has no lasting effect. The only way to answer again is to reach the dialog by some other path, such as the settings screen that calls `fetchConsentAndShowDialog` or `showConsentDialog`.

The second problem is in `onResponse`. Its comment notes that Retrofit calls `onResponse` for error statuses too, and that the body is never read. So a 500 or 503 from the consent server still writes the user's choice into `ADS_CONSENT_SET_KEY` and calls `notifyConsentListener()`. The app then believes consent was recorded when the server refused it. The server has not accepted the choice, and this flow does not ask the user again.

What I want is a dialog that behaves like a form submission. Tapping a choice locks the dialog while the post runs. A successful answer stores the choice, notifies the listener and closes the dialog. A failed answer, whether from the network or from an HTTP error status, shows a toast, stores nothing and hands the dialog back to the user with both choices usable again.

To get there, `saveConsent` has to report its outcome. It is private, so I can change its signature freely. I give it two `Runnable` parameters, `onSaved` and `onFailed`, and exactly one of them runs when the call ends. I prefer plain Runnables over passing the `Dialog` and views into `saveConsent`. That way `saveConsent` stays about the network call and the preference, and the dialog handling lives next to the dialog. Retrofit on Android delivers callbacks on the main thread, so both runnables can touch views directly.

The other shape the code suggests is to keep dismissing at once and reopen the dialog on failure. That would flicker. It would also have to rebuild the dialog from `AppConstants.consent`, which `showConsentDialog` takes as a parameter and which a caller may hold differently. Keeping the same dialog instance open is simpler and keeps whatever the user already sees.

In `onResponse` I check `response.isSuccessful()` first. If it is false, I show a centered toast with text such as "Could not save your choice (HTTP 503)", built from `response.code()`, then run `onFailed` and return. Nothing is stored and no listener is notified. This is a deliberate behaviour change, and the reason for it is the second problem above. On a 2xx answer the existing lines still run: the body is still ignored, the stored value is still the user's choice, and `notifyConsentListener()` is still called. `onSaved` runs after them. `onFailure` keeps its toast and now also runs `onFailed`.

The dialog side needs a small helper. It disables both choices and makes the dialog non-cancelable while the post is in flight. On failure it re-enables the choices and restores whatever cancelability the caller asked for. `showConsentDialog` already receives `cancelable`, and `fetchConsentAndShowDialog` passes `true`, so that value is captured and put back. Without the lock, a double tap would send two posts. The two answers could then arrive in either order and leave `ADS_CONSENT_SET_KEY` holding the wrong choice. Blocking cancel during the post also prevents a confusing case: the user closes the dialog, believes they backed out, and the earlier tap then lands and stores a choice anyway.

Disabling is done with `setEnabled(false)`, and a disabled view does not deliver click events. I also lower the alpha to 0.5 so the user can see the choices are not live, and restore it to 1 when they come back. I type the two views as `View`, because the code only needs click listeners, enabled state and alpha. That needs an `android.view.View` import. The privacy policy link stays active, since reading the policy while waiting is harmless.

Success raises one edge case: the activity may be finishing by the time the answer arrives. I therefore dismiss only when `dialog.isShowing()` is still true. If the window has already gone, the dismiss is skipped rather than risked. The preference write and the listener call keep their present place in the success path, so nothing changes for subclasses that redraw ads in `onAdStateChanged`.

Two worked examples show the difference. Suppose the user taps Agree and the server answers 503. Today the dialog is already closed, `ADS_CONSENT_SET_KEY` becomes true and the listener fires. With the new lines the dialog stays open with both choices re-enabled, a toast reads "Could not save your choice (HTTP 503)", and `ADS_CONSENT_SET_KEY` keeps its previous value. Now suppose the user taps Disagree with no network. Today the dialog has closed, a toast shows the exception message and the choice is gone. With the new lines the same toast appears, but the dialog is still there and the user can tap Disagree again once the connection returns.

Several comments become false and need mending. These are the one above the dialog listeners, the `onResponse` comment claiming the stored value is written for any HTTP answer, the `onFailure` comment, the javadoc on `showConsentDialog`, and the file header's claim that failures only show a toast. The comment in `fetchConsentAndShowDialog` still holds: the dialog opens as cancelable, and closing it without choosing stores nothing. `fetchConsentInfo` and `startAdFreePurchase` are outside this flow and stay as they are.

Callers are unaffected at the signature level. `showConsentDialog` and `fetchConsentAndShowDialog` keep their parameters, and the settings screen's calls still compile. Only the timing of the dismiss and the treatment of error statuses change. A test should cover the following:

- After a tap, both choices are disabled and the dialog is not cancelable until the call ends.
- A 2xx answer stores the tapped choice, notifies the listener once and dismisses the dialog.
- A non-2xx answer stores nothing, does not notify, keeps the dialog showing, re-enables the choices and restores the original cancelable flag.
- A thrown network failure behaves like the non-2xx case, apart from the toast text.

@@ -4,14 +4,15 @@
  * AppConstants.consent and the EEA_USER preference. fetchConsentAndShowDialog chains that fetch to
  * showConsentDialog, whose buttons call saveConsent to post the user's choice. Each success path
  * that changes ADS_CONSENT_SET_KEY or REMOVE_ADS_KEY then calls notifyConsentListener, so a
- * subclass returning a listener from getConsentListener can redraw its ads. Failures only show a
- * toast.
+ * subclass returning a listener from getConsentListener can redraw its ads. Failures show a toast;
+ * a failed save also leaves the consent dialog open so the user can choose again.
  */
 package com.sg.renvomex.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sg.renvomex.R;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Asks for consent to ads, posts the choice and stores it: agreeing enables the ads.
+     * Asks for consent to ads, posts the choice and stores it: agreeing enables the ads. The dialog
+     * closes only after the server has accepted the choice.
      */
     protected void showConsentDialog(boolean cancelable, final Context context, final Consent consent) {
         final Dialog dialog = new Dialog(context);
@@ -101,36 +103,73 @@
         dialog.findViewById(R.id.tvPrivacyPolicy).setOnClickListener(view ->
                 launchIntent(new Intent(context, PrivacyPolicyActivity.class)
                         .putExtra("url", consent.getData().getAccount().getUrlPp())));
-        // saveConsent is asynchronous: the dialog closes at once, and the preference changes only
-        // when the server answers.
-        dialog.findViewById(R.id.tvAgree).setOnClickListener(view -> {
-            saveConsent(true);
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.tvDisagree).setOnClickListener(view -> {
-            saveConsent(false);
-            dialog.dismiss();
-        });
+        // saveConsent is asynchronous: the dialog stays open, with both choices disabled, until
+        // the server answers. It closes only once the choice is stored; after a failure the
+        // choices come back so the user can try again.
+        final View tvAgree = dialog.findViewById(R.id.tvAgree);
+        final View tvDisagree = dialog.findViewById(R.id.tvDisagree);
+        tvAgree.setOnClickListener(view ->
+                submitConsentChoice(true, dialog, cancelable, tvAgree, tvDisagree));
+        tvDisagree.setOnClickListener(view ->
+                submitConsentChoice(false, dialog, cancelable, tvAgree, tvDisagree));
         dialog.show();
     }
 
-    private void saveConsent(final boolean agreed) {
+    /**
+     * Posts one choice from the consent dialog. While the post is running, neither choice can be
+     * tapped again and the dialog cannot be cancelled, so a second post or an early close cannot
+     * overtake the first answer.
+     */
+    private void submitConsentChoice(final boolean agreed, final Dialog dialog, final boolean cancelable,
+                                     final View... choices) {
+        setChoicesEnabled(false, choices);
+        dialog.setCancelable(false);
+        saveConsent(agreed, () -> {
+            // The activity may be going away by now; only a dialog still on screen is closed.
+            if (dialog.isShowing()) dialog.dismiss();
+        }, () -> {
+            setChoicesEnabled(true, choices);
+            dialog.setCancelable(cancelable);
+        });
+    }
+
+    private void setChoicesEnabled(boolean enabled, View... choices) {
+        for (View choice : choices) {
+            choice.setEnabled(enabled);
+            choice.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Posts the user's choice and stores it once the server accepts it. Exactly one of onSaved and
+     * onFailed runs, on the main thread, when the call ends.
+     */
+    private void saveConsent(final boolean agreed, final Runnable onSaved, final Runnable onFailed) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("packageName", getPackageName());
         params.put("isAgree", agreed);
         RetrofitProvider.createConsentService(ApiInterface.class).postSelection(params).enqueue(new Callback<ConsentResponse>() {
             @Override
             public void onResponse(Call<ConsentResponse> call, Response<ConsentResponse> response) {
-                // Runs for any HTTP answer, since Retrofit calls onResponse for error statuses
-                // too. The body is not read, so the stored value is always the user's choice.
+                // Retrofit calls onResponse for error statuses too, so those are treated like a
+                // failed post: nothing is stored and the user can choose again.
+                if (!response.isSuccessful()) {
+                    showCenteredToast("Could not save your choice (HTTP " + response.code() + ")", true);
+                    onFailed.run();
+                    return;
+                }
+                // The body is not read, so the stored value is always the user's choice.
                 AppPref.getInstance(ConsentAdActivity.this).setValue("ADS_CONSENT_SET_KEY", agreed);
                 notifyConsentListener();
+                onSaved.run();
             }
 
             @Override
             public void onFailure(Call<ConsentResponse> call, Throwable t) {
-                // A failed post leaves ADS_CONSENT_SET_KEY as it was and tells no listener.
+                // A failed post leaves ADS_CONSENT_SET_KEY as it was and tells no listener; the
+                // dialog stays open so the choice can be sent again.
                 showCenteredToast(t.getMessage(), true);
+                onFailed.run();
             }
         });
     }
